The camera tab crashes or freezes in several situations its own code does not expect. Four of them need handling:

- Opening the camera fails when another app holds it or the device has no back-facing camera.
- A second shutter press before the first picture arrives makes the camera throw.
- The picture can arrive after the fragment has left its activity.
- External storage can be unavailable when the shot is saved.

In each case the tab should stay usable instead of crashing. After a shot that cannot be saved, the preview should come back so the user can try again rather than facing a frozen frame.

Today `startCamera` assigns `Camera.open()` straight to `_camera` and calls `startPreview()`. `Camera.open()` throws a `RuntimeException` when the camera service cannot connect, for example when another app holds the camera. It returns null on a device with no back-facing camera. In the first case the exception escapes from `handleMessage` and takes the app down. In the second, `startPreview` calls `setPreviewDisplay` on null and fails with a `NullPointerException`. Both happen simply because the user swipes to the tab.

I want `startCamera` to catch the `RuntimeException`, log it and return. `_camera` is then never assigned and stays null. If `open()` returns null, it should log and return before `startPreview`. Leaving `_camera` null keeps the existing contract: the next message 1 from `onResume` or `setUserVisibleHint` simply tries again. `takePicture` already returns early for a null camera, so the shutter becomes a no-op.

The shutter has a race. After `takePicture` the camera stops its preview and is busy until the JPEG callback runs. A second press in that window calls `takePicture` again on a camera that is busy, and the call throws. I considered wrapping the `takePicture` call in a try/catch. That would mean re-indenting the whole anonymous callback, and it would still let the camera be asked twice. A boolean `_takingPicture` states the rule directly instead:

- The first press sets it; later presses return while it is true.
- `onPictureTaken` clears it as its first statement.
- `releaseCamera` also clears it when it drops the camera, since a picture pending on a released camera never arrives. Otherwise the shutter would stay dead after the page comes back.

Inside `onPictureTaken` there are two more gaps.

The fragment may no longer be added to an activity when the JPEG arrives. `getActivity()` is then null and the path expression throws. I return early on `!isAdded()`. There is nothing to save for or launch from, and I do not touch the camera in that case.

`getExternalFilesDir("")` returns null while external storage is unmounted. Today `getAbsolutePath()` is called on it directly. I take the directory into a local first. If it is null, I log and stop before writing.

Returning early is not enough on its own. The preview is stopped after a capture, so the user would be left looking at a frozen frame with a shutter that cannot work. Neither `onPause` nor the visibility hint would fire to reset it. So I add a small `restartPreview` that calls `_camera.startPreview()` when a camera is still held. I call it on the null-directory path and also on the existing `IOException` path, which today just returns and leaves the same frozen state. The comment next to the write says "nothing is opened", so it needs to mention that the preview resumes. The Javadoc on `_camera` lists the methods that test it for null, and it has to gain `restartPreview`. I do not restart the preview when the fragment is no longer added.

Callers are unaffected. `MainActivity` creates the fragment and sends message 1 through `handler`. Neither the handler's field, its message number nor its behaviour when the camera opens changes. The success path still writes `_tmp_camera.jpeg` and starts `ImageActivity` with the same `path` extra, so the stored file name and the intent contract stay the same.

Two concrete cases:

- Another app holds the camera when the tab becomes visible. Today message 1 runs `startCamera`, `Camera.open()` throws, and the process crashes. Afterwards the exception is logged, `_camera` stays null, the surface stays blank, and shutter presses return immediately.
- A shot is taken with storage unmounted. Today `getExternalFilesDir("")` is null and `.getAbsolutePath()` throws inside the callback. Afterwards "onPictureTaken: external storage unavailable" is logged, `_takingPicture` is false, the preview restarts, and `ImageActivity` is not started.

A test, probably instrumented with the camera mocked or occupied, should pin down five things:

- A failing `open()` leaves the fragment alive with no camera.
- A null `open()` result never reaches `startPreview`.
- Two quick `takePicture` calls reach the camera only once.
- A null external files directory produces no write and no activity launch, and restarts the preview.
- After `releaseCamera` during a pending capture, the next resume allows a new shot.

@@ -36,10 +36,15 @@
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
     /**
-     * Null whenever no camera is held; startCamera, releaseCamera, takePicture and surfaceCreated
-     * all test it.
+     * Null whenever no camera is held; startCamera, releaseCamera, takePicture, restartPreview and
+     * surfaceCreated all test it.
      */
     private Camera _camera;
+    /**
+     * True from a shutter press until its picture arrives, so further presses in between are
+     * ignored.
+     */
+    private boolean _takingPicture;
     private SurfaceHolder _holder;
 
     /**
@@ -107,7 +112,19 @@
     private void startCamera() {
         if (_camera == null && isResumed() && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            _camera = Camera.open();
+            try {
+                _camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Another app holds the camera or the service cannot connect; the next message 1
+                // tries again.
+                Log.e("camera", "startCamera: cannot open camera", e);
+                return;
+            }
+            if (_camera == null) {
+                // Camera.open() returns null when the device has no back-facing camera.
+                Log.e("camera", "startCamera: no back-facing camera");
+                return;
+            }
             startPreview();
         }
     }
@@ -126,26 +143,44 @@
             _camera.stopPreview();
             _camera.release();
             _camera = null;
+            // A picture still pending on the released camera never arrives.
+            _takingPicture = false;
         }
     }
 
     private void takePicture() {
-        if (_camera == null) {
+        // The camera takes one picture at a time, so a second press before the first picture
+        // arrives is ignored instead of making takePicture throw.
+        if (_camera == null || _takingPicture) {
             return;
         }
+        _takingPicture = true;
         // Only the third callback is given, so data holds the encoded JPEG bytes.
         _camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                _takingPicture = false;
+                // The fragment may have left its activity while the picture was being taken.
+                if (!isAdded()) {
+                    return;
+                }
+                // getExternalFilesDir returns null while external storage is unavailable.
+                File dir = getActivity().getExternalFilesDir("");
+                if (dir == null) {
+                    Log.e("camera", "onPictureTaken: external storage unavailable");
+                    restartPreview();
+                    return;
+                }
                 // The same file name is used every time, so each shot overwrites the previous one.
-                String path = getActivity().getExternalFilesDir("").getAbsolutePath()
-                        + File.separator + "_tmp_camera.jpeg";
+                String path = dir.getAbsolutePath() + File.separator + "_tmp_camera.jpeg";
                 // The stream is closed before ImageActivity starts, so the file is complete when
-                // it is read. If the write fails, nothing is opened.
+                // it is read. If the write fails, nothing is opened and the preview resumes so
+                // another shot can be taken.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
                     fileOutputStream.write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restartPreview();
                     return;
                 }
                 Log.d("camera", "onPictureTaken: " + path);
@@ -156,6 +191,16 @@
         });
     }
 
+    /**
+     * Starts the preview again after a shot that could not be saved; the camera stops its preview
+     * when it takes a picture, so without this the page would stay frozen.
+     */
+    private void restartPreview() {
+        if (_camera != null) {
+            _camera.startPreview();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (_camera != null) {
